getDescendantRect is harder to read than its job warrants: the per-thread matrix and rectangle go through raw types, casts and spare aliases, and the final rounding adds a meaningless zero to every edge. Simplify it so mistakes in type are caught at compile time, with every resulting rectangle unchanged.

matrixCache and rectFCache are already declared with their element types, yet both are built with a raw `new ThreadLocal()`, and getDescendantRect copies each into a raw local before reading it. That raw local is the only reason for the casts to Matrix and RectF, and it lets a wrong object be stored with no more than an unchecked warning. The rectangle lookup also keeps two names, rectF and rectF2, for what ends up as one object.

I read and write the typed fields directly and give the constructors a diamond, so the casts go and the compiler checks both `get` and `set`. One rectF variable is enough, because it can be reassigned when the lookup returns null. Folding the null checks into `ThreadLocal.withInitial` is tempting, but it may not be available on older Android versions, and the matrix branch already tells a new matrix from a reused one that needs `reset`. A shared lookup helper would need a factory for two short blocks, so I leave the explicit checks in place.

The rounding expression starts each edge with `(float)0 +`, which cannot affect the result. A left edge of 10.6 gives 0 + 10.6 + 0.5, about 11.1, and truncates to 11; without the zero it is the same sum and still 11. An edge of -0.7 gives about -0.2 and truncates to 0 both ways. The one float the zero alters is negative zero, and adding 0.5 brings that to 0.5 and then 0 regardless. The comment about negative values therefore stays accurate, and I do not switch to `Math.round`, which would turn -0.7 into -1.

On a thread's first call both lookups return null, and new objects are created and stored; on the second the same objects come back and the matrix is reset. A test should call the method twice on one thread with different views, so leftover state would show, and should pin a fractional positive edge and a small negative one.

@@ -14,18 +14,17 @@
 import android.view.ViewParent;
 
 public final class ViewRectUtils {
-    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal();
-    private static final ThreadLocal<RectF> rectFCache = new ThreadLocal();
+    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         // The incoming contents of rect are discarded; mapping starts from the view's own bounds
         // in its local space.
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix)threadLocal.get();
+        Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            threadLocal.set(matrix);
+            matrixCache.set(matrix);
         } else {
             // A reused matrix must be reset, since computeMatrix only pre-multiplies onto whatever
             // it already holds, while a new Matrix starts as identity.
@@ -33,19 +32,17 @@
         }
 
         computeMatrix(viewGroup, view, matrix);
-        ThreadLocal threadLocal2 = rectFCache;
-        RectF rectF = (RectF)threadLocal2.get();
-        RectF rectF2 = rectF;
+        RectF rectF = rectFCache.get();
         if (rectF == null) {
-            rectF2 = new RectF();
-            threadLocal2.set(rectF2);
+            rectF = new RectF();
+            rectFCache.set(rectF);
         }
 
-        rectF2.set(rect);
-        matrix.mapRect(rectF2);
+        rectF.set(rect);
+        matrix.mapRect(rectF);
         // Adding 0.5 and truncating rounds non-negative values to the nearest pixel, so 10.6
         // becomes 11, but negative values truncate toward zero, so -0.7 becomes -0.2 and then 0.
-        rect.set((int)((float)0 + rectF2.left + 0.5F), (int)((float)0 + rectF2.top + 0.5F), (int)((float)0 + rectF2.right + 0.5F), (int)((float)0 + rectF2.bottom + 0.5F));
+        rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
     }
 
     // Collects the offsets and transforms of every view between the parent and the given view.
